In a gel series, the record of which gel pairs already have a matching only changes when a series is loaded or AutoMatch runs. A pair the user matches by hand and saves is still counted as unmatched, so the "all pairs matched" check stays false until the series is reloaded. There is also no quick way to reach the pairs that still need work; the user has to step through the gels one at a time. Please keep the matched state current while working, and add a way to jump straight to the next gel that still lacks a matching.

Gel series mode keeps one flag per gel in `matched`, where gel n sits at index n-1, just as its file name sits at `matchFileName[n-1]`. The field's comment says the flag is set when a match file was uploaded or after AutoMatch, and cleared by each LoadGelSerie. `saveMatch` writes the history of the open gel to its match file, but it never sets the flag. `checkAllMatched` simply walks the flags from index 0 to nrgels-2.

This causes a stale state. Take a series with nrgels = 4 where only gel1.match exists at load time. The flags are then [true, false, false]. The user opens gel 2, builds a matching and moves on to gel 3. `LoadGelSeriesTargetGel` calls `saveMatch`, which writes gel2.match, but `matched[1]` stays false. The open-gel options panel probably calls `saveMatch` and then `checkAllMatched`, so it goes on treating the series as incomplete even after the user has matched every pair by hand. Only reloading the series, which finds the new files, corrects the flags.

The first part of the fix is to set `matched[currentGel-1] = true` inside the guarded branch of `saveMatch`. That branch already requires `currentGel != -1` and a non-empty history, so the index is at least 0. It also stays below 4, because `LoadGelSeriesTargetGel` only accepts gels up to nrgels-1 and nrgels is at most NUMBEROFGELS. The flag is set only when something was actually written, so an empty history on a pair still counts as unmatched.

The second spot is the success branch of `io.loadGelSeriesMatch` in `LoadGelSeriesTargetGel`. When that call returns true, the server probably holds a matching for that pair. One case is a pair uploaded from a file, which is already flagged. Another is a matching that arrived some other way, which the flags would otherwise miss. Setting `matched[currentGel - 1] = true` there is cheap and keeps the flags in line with what the right canvas shows. Inside that method `currentGel` is the parameter, which has already passed the range check. I leave the else branch alone. A missing server matching does not prove that a flag set by a file upload is wrong, and clearing it there could undo state the user relies on.

The navigation needs a search over the flags. I factor this into a public helper, `findUnmatchedGel(int from)`. It returns the first gel number from `from` up to nrgels-1 whose flag is false, or -1 if there is none. It starts at `Math.max(from, 1)`, because gel 0 is always on the left and has no flag of its own. With that helper, `checkAllMatched` becomes `findUnmatchedGel(1) == -1`. This is the same condition as before, only stated once. When nrgels is below 2, the helper's loop does not run and the result is still true, so the existing comment holds with small rewording. The AutoMatch/checkAllMatched pairing keeps its meaning: after AutoMatch every flag from 0 to nrgels-2 is true and the helper returns -1.

The new action is `LoadNextUnmatchedGel`. It searches forward from currentGel+1 and, if nothing turns up, wraps round from gel 1. When `currentGel` is -1 (no pair open), the forward search starts at max(0, 1) = 1, so it simply finds the first unmatched gel. The wrapped search can return the open gel itself, when that is the only unmatched pair. In that case, or when nothing is found, an information dialog reports that no other unmatched gel remains, rather than reloading the same pair. Otherwise the method hands the gel number to `LoadGelSeriesTargetGel`. That way the switch follows exactly the same path as the prev/next buttons: it saves the matching being left, loads the gif and spots, sets the button states and loads the server matching.

I considered calling `saveMatch` at the start of the new method, so the flag of the pair being left is fresh before the search. It is not needed. The open gel is skipped by the forward search, and a wrapped hit on it is treated as "none other". The save still happens inside `LoadGelSeriesTargetGel` before the canvas changes. Calling it twice would only repeat the history round trip to the server and the write of the match file.

I also considered making `InitGelSeries` open the first unmatched gel instead of gel 1. That would change what entering series mode and leaving master-gel mode do, and existing flows probably expect gel 1 there. An explicit action the UI can call is the less surprising choice. Wiring it to a button in the go-back panel is a later step outside this class.

The new method has two guards. Without a loaded series, nrgels is below 2, so no gel is valid. In master-gel mode the right canvas belongs to `LoadMasterTargetGel`, and series matchings must not be saved over it. Both cases print an error to standard output and return, in the same style as the range checks in the target-gel loaders. The dialog for "nothing left" uses `JOptionPane` like the other messages in the class, with INFORMATION_MESSAGE since it is not an error. The header comment and the `matched` comment both get a short addition so they describe the new behaviour.

Some worked examples. With nrgels = 4, flags [true, false, false] and currentGel = 2, the forward search checks gel 3 first, finds `matched[2]` false and returns 3. So the call loads gel 3, saving gel 2 on the way, and that save now marks `matched[1]`. Now take flags [false, true, true] with currentGel = 3. The forward search from 4 finds nothing, since 4 is not below nrgels, and the wrapped search returns 1. Finally, with every flag true, both searches return -1 and the dialog appears.

Callers will notice one difference: after a successful save or a successful server load, `checkAllMatched` can now return true where it used to return false. That is the point of the request. Nothing in `LoadGelSerie`, `AutoMatch` or the master-gel path changes, and no file names or server calls change.

A test should pin down several things. After `saveMatch` with a non-empty history, the flag of the open gel is set. With an empty history, or with currentGel -1, no flag changes. `findUnmatchedGel` returns -1 for nrgels below 2 and honours the `from` bound. `LoadNextUnmatchedGel` wraps round to gel 1, never reloads the open gel, and leaves currentGel untouched in master-gel mode.

@@ -6,7 +6,8 @@
  * right canvas through gels 1 to nrgels-1, saving the open matching before each switch.
  * MasterGelStart and LoadMaster instead show master.gif on the left and step through gels with
  * LoadMasterTargetGel, until MasterGelExit returns to series mode. seriesdir, nrgels and
- * currentGel are shared by all of these methods.
+ * currentGel are shared by all of these methods. LoadNextUnmatchedGel moves the right canvas
+ * straight to the next gel whose matching is still missing.
  */
 package de.alvevik.inf.Carol.Matching;
 
@@ -60,7 +61,8 @@
     public int currentGel;
 
     /**
-     * Set when a match file was uploaded or after AutoMatch, and cleared by each LoadGelSerie.
+     * Set when a match file was uploaded, after AutoMatch, when saveMatch writes the open gel and
+     * when the server returns a matching for it; cleared by each LoadGelSerie.
      */
     public boolean[] matched = new boolean[NUMBEROFGELS-1]; // has gel no.i been matched with gel no. i+1 ?
 
@@ -113,12 +115,14 @@
 
     /**
      * Sends the matching history to the client and writes it to the file of currentGel, where gel
-     * n uses matchFileName[n-1]. Nothing happens while no pair is open or the history is empty.
+     * n uses matchFileName[n-1], and marks that gel as matched. Nothing happens while no pair is
+     * open or the history is empty.
      */
     public void saveMatch() {
 	if(currentGel != -1 && carolFrame.carolP.resultElements.history != null && carolFrame.carolP.resultElements.history.length > 0) {
 	    carolFrame.io.sendMatchingHistoryToClient(carolFrame.carolP.resultElements);
 	    carolFrame.carolP.resultElements.SaveGlobalMatch(seriesdir + matchFileName[currentGel-1]);
+	    matched[currentGel-1] = true;
 	}
     }	
 
@@ -156,6 +160,8 @@
 
 	// LoadMatchingData
 	if(carolFrame.io.loadGelSeriesMatch(carolFrame.carolP.resultElements,currentGel - 1)) {
+	    // The server holds a matching for this pair, so it counts as matched.
+	    matched[currentGel - 1] = true;
 	    //Set ResultOps
 	    carolFrame.carolP.resultElements.resultOps.next.setEnabled(false);
 	    // The highest extension step is the history length minus one; 4 entries allow steps 0 to
@@ -283,17 +289,51 @@
     }
 
     /**
-     * When nrgels is below 2 the loop is empty and the result is true.
+     * When nrgels is below 2 the search finds nothing and the result is true.
      */
     public boolean checkAllMatched() {
 	// make sure, all gelpairs have been matched
-
-	for(int i = 0; i < nrgels-1; i++) {
-	    if(!matched[i]) {
-		return false;
+	return findUnmatchedGel(1) == -1;
+    }
+
+
+    /**
+     * Returns the first gel number from 'from' up to nrgels-1 whose matching is still missing, or
+     * -1 if there is none. Gel 0 has no flag, so the search never starts below gel 1.
+     */
+    public int findUnmatchedGel(int from) {
+	for(int gel = Math.max(from, 1); gel < nrgels; gel++) {
+	    if(!matched[gel - 1]) {
+		return gel;
 	    }
 	}
-	return true;
+	return -1;
+    }
+
+
+    /**
+     * Moves the right canvas to the next gel after currentGel whose matching is still missing,
+     * wrapping round to gel 1. The switch goes through LoadGelSeriesTargetGel, so the open
+     * matching is saved first. Without a loaded series or in master-gel mode it only prints an
+     * error; a dialog appears when no other gel is left unmatched.
+     */
+    public void LoadNextUnmatchedGel() {
+	if(nrgels < 2 || carolFrame.masterGelMode) {
+	    System.out.println("Error: Can not search for unmatched gels.");
+	    return;
+	}
+
+	int gel = findUnmatchedGel(currentGel + 1);
+	if(gel == -1) {
+	    gel = findUnmatchedGel(1);
+	}
+	// The open gel itself is never reloaded.
+	if(gel == -1 || gel == currentGel) {
+	    JOptionPane.showMessageDialog(null,"No other unmatched gel in serie", "Gel serie matched",JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	LoadGelSeriesTargetGel(gel);
     }
 
 
